A check result row holds a score with its time and a status with its time, but it cannot say how the two relate. A check that was scored again after its status was given looks as settled as one whose status is newer than the score. Each row should be able to tell whether it has a score, whether its status predates that score, whether it still needs a status, and since when. Lists of rows should be sortable so that those needing a status come first, longest waiting at the top. Existing values and list order stay as they are.

The row today is, in the words of its own header comment, a plain holder once it is built. It takes the score, score time, status, status author and status time from a document, and each setter assigns one field and does nothing else. Nothing in it relates the score to the status, although those two facts, each with its own time, are what a reader of the row has to weigh against each other.

The gap shows when a check is scored twice. Suppose a row has score 70, a score time of 10 March 09:00, and a status given on 5 March 14:00. The status was a judgement on some earlier score, yet getStatus returns it just as it would for a status given on 11 March. Whoever wants to notice the difference must fetch both times and compare them, and must also decide what to do when one of them is missing. That rule belongs with the row, because the row holds all the values it needs.

I want four answers. The first is whether there is a score at all, which is simply scoring being non-null; a score of 0 counts, since 0 is a result and absence is not. The second is whether the status is outdated: a status exists, both times are known, and the status time is strictly before the score time. The third combines them: a row awaits a status when it is scored and either has no status or has an outdated one. The fourth is the moment the waiting began, which is the score time of such a row and null for any other.

For the example above, isStatusOutdated gives true, isAwaitingStatus gives true, and getAwaitingSince gives 10 March 09:00. Move the status time to 11 March and the first two become false and the third null. Take away the score and the row no longer awaits anything, whatever its status, because there is nothing to give a status to. Under the present lines all three rows offer only their raw values.

Missing times need a deliberate choice. If a status exists but its time or the score time is null, I do not call it outdated, because nothing shows that it is. The opposite choice would flag every old record with an incomplete time, and a flag raised on missing data soon gets ignored. Equal times also count as current: a status stored with the same moment as the score most likely belongs to that score. Timestamp.before takes fractions of a second into account, so a status written a moment earlier than its score would be flagged. Whether any writer stores them in that order still has to be checked.

I considered keeping the answer in a field, worked out when the row is built. The setters rule that out. setScoring, setStatus and setStatusDate can each change an input later, so a stored flag would need refreshing in every one of them, and one forgotten setter would leave it wrong. Computing on request costs a few null tests and one comparison, and it always matches what the row currently holds. It follows that setting a new score without also setting its time does not make the status outdated, since the rule looks at times and not at score values.

Another option is to clear the status when a newer score arrives. I reject that because it destroys information: who gave the old status and when is still worth showing, and callers of getStatus would start getting null where they get a value now. The new answers only describe the row. No getter changes its result and no setter gains a side effect.

For ordering, I prefer a ready comparator over making the row Comparable. A natural order would claim there is one right order for these rows, while this one serves a single purpose. It puts awaiting rows before the rest and sorts them by the time the waiting began, earliest first. An awaiting row without a score time goes after the dated ones, still ahead of the settled rows. I leave the score itself out of the order, because nothing here says that a higher number is the more urgent one.

All rows that do not await a status compare as equal. Collections.sort is stable, so they keep the order in which they arrived. The price is that the comparator is not consistent with equals, so it suits sorting a list and not a TreeSet, which would drop rows it considers equal. Its comment states the equality plainly so that nobody is caught out.

Compatibility is simple. AMLSupportBean builds rows with a document, the glossary bean and the checks, and AMLScoringMB loops over them; neither has to change, and no list is reordered unless someone applies the comparator. The boolean methods and getAwaitingSince follow bean naming, so a page can probably bind to them directly. The header comment does have to change, since "plain holder" would no longer be true. One thing to confirm with the users is whether some status value means "not yet decided", because a row with such a status counts here as having one.

A test should pin down the boundary first: status time one millisecond before the score time, equal to it, and one millisecond after, giving true, false and false for outdated. Then come a null status with a score, a null score with and without a status, and each time missing in turn. One case should build a current row, move its score time past the status time through setScoreDate, and expect the answers to follow. For the order, a shuffled list with two dated awaiting rows, one undated awaiting row and two settled rows covers every branch, including the preserved order of the settled pair.

@@ -2,11 +2,13 @@
  * Builds one row of check results from a check document. The constructor reads the check code,
  * score, score time, status, status author and status time from named document fields. It resolves
  * the check name through amlChecks and the two dictionary fields through ejbGloss. After
- * construction the row is a plain holder whose setters override those values.
+ * construction the setters override those values. The row also tells whether its score still
+ * awaits a status; that answer is worked out from the values held at the moment of the call.
  */
 package ru.welvatec.web.aml.temporalEntity;
 
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 import ru.welvatec.GlossaryController;
 import ru.welvatec.PbDoc.PbDocument;
@@ -16,6 +18,26 @@
 import ru.welvatec.entity.Glossary;
 
 public class AMLScoringItem extends ItemParent {
+
+	/**
+	 * Puts the rows that await a status first, the longest waiting at the top and those without a
+	 * score time after the dated ones. All other rows compare as equal, so a stable sort keeps
+	 * their order.
+	 */
+	public static final Comparator<AMLScoringItem> AWAITING_FIRST = new Comparator<AMLScoringItem>() {
+		@Override
+		public int compare(AMLScoringItem first, AMLScoringItem second) {
+			if (first.isAwaitingStatus() != second.isAwaitingStatus()) {
+				return first.isAwaitingStatus() ? -1 : 1;
+			}
+			Timestamp firstSince = first.getAwaitingSince();
+			Timestamp secondSince = second.getAwaitingSince();
+			if (firstSince == null || secondSince == null) {
+				return firstSince == secondSince ? 0 : (firstSince == null ? 1 : -1);
+			}
+			return firstSince.compareTo(secondSince);
+		}
+	};
 
 	private String checkCode;
 	private String checkName;
@@ -67,6 +89,13 @@
 		this.scoring = scoring;
 	}
 
+	/**
+	 * A score of zero is a score; only a missing one makes the row unscored.
+	 */
+	public boolean isScored() {
+		return scoring != null;
+	}
+
 	public Timestamp getScoreDate() {
 		return scoreDate;
 	}
@@ -81,6 +110,15 @@
 
 	public void setStatus(Glossary status) {
 		this.status = status;
+	}
+
+	/**
+	 * True when the status was given before the check was last scored. A status is not taken for
+	 * outdated when either time is missing or when both times are equal.
+	 */
+	public boolean isStatusOutdated() {
+		return status != null && statusDate != null && scoreDate != null
+				&& statusDate.before(scoreDate);
 	}
 
 	public Glossary getStatusUser() {
@@ -99,4 +137,20 @@
 		this.statusDate = statusDate;
 	}
 
+	/**
+	 * True when the check has a score but no status given for it: either there is no status at
+	 * all, or the one present is outdated.
+	 */
+	public boolean isAwaitingStatus() {
+		return isScored() && (status == null || isStatusOutdated());
+	}
+
+	/**
+	 * The score time of a row that awaits a status. Null when the row does not await one, or when
+	 * its score time is unknown.
+	 */
+	public Timestamp getAwaitingSince() {
+		return isAwaitingStatus() ? scoreDate : null;
+	}
+
 }
